The pre-amp dialog has two bars, one for songs with a ReplayGain tag and one for songs without. The tests check persistence across a restart only for the untagged bar. The tagged bar is checked only on the song that is already playing. Nothing checks that after a restart each stored pre-amp returns to its own kind of song. A mix-up between the two stored values would therefore go unnoticed. The tests should confirm that, after a restart, each pre-amp still applies to its own kind of song and leaves the other kind alone.

The header promises that the pre-amp set in the dialog still applies after a restart. Only the untagged test checks that. It lowers the without-tag bar to -15.0dB and presses OK. It then calls `Host.newProcess()`, plays the same song again and expects `MINUS_15_DB`. The tagged test lowers the with-tag bar, presses OK, checks the live volume of about 0.0891 and stops there. It never restarts.

This leaves a real hole, because the live check can pass without storage being involved at all. The OK press may hand the new pre-amp straight to the playing song while saving it wrongly. It could save it under the without-tag value, or not save it. The tagged test would still see 0.0891.

The untagged test's restart also proves less than it seems. It plays only an untagged song afterwards. If the dialog wrote the same number to both stored pre-amps, or read both back from one place, that test would still see 0.1778.

So each test's restart half should play both kinds of song. The changed pre-amp must come back on its own kind of song. The other pre-amp must still be at 0 dB for the other kind.

The worked values follow from the lines as they stand. A tagged song carries a track gain of -6.00 dB. With both pre-amps at 0 dB it plays at 10^(-6/20), about 0.501. With the tagged pre-amp at -15 dB it plays at 10^(-21/20), about 0.0891. An untagged song plays at 1 with its pre-amp at 0 dB, and at 0.1778 at -15 dB.

Take the tagged test and suppose the with-tag value were stored where the untagged one should be. Today the test passes on the live 0.0891. With the new lines, after the restart the tagged song would play at about 0.501 instead of 0.0891. The untagged song would play at 0.1778 instead of 1. Both mistakes fail. Suppose instead the untagged test's -15 dB leaked into the tagged pre-amp. The tagged song would then play at about 0.0891 instead of 0.501 after the restart.

To play a tagged song in the untagged test, the RIFF tagging can no longer live inside the tagged test's body. I move it unchanged into a helper that takes the generated wav and returns the same file. The helper keeps the existing comments about the LIST size of 44 and the RIFF size rewrite at offset 4. Both tests then call it: the tagged test up front, the untagged test after its restart. I considered copying the sixteen lines into the other test instead. That would duplicate byte-level chunk layout that must stay in step, so a helper is clearly better.

Each test now inserts two songs into `MusicManager`. The `song` helper always sets id 1, so a second insert would collide with the first, or quietly replace it. I give the helper an id parameter: the first song in each test stays at id 1 and the second uses id 2. The two wavs also use different names, "song.wav" and "tagged.wav", so neither overwrites the other in the files directory.

The second song in each test is inserted after `Host.newProcess()`. That matches how the untagged test already plays a song in the new process, and nothing in the dialog is open then. In the untagged test, the with-tag pre-amp was never touched, so its expected value is still 0 dB. In the tagged test, the without-tag pre-amp was never touched, so the untagged song should be at full volume.

The numbers 0.501 and 0.0891 are now each used more than once. I turn them into constants next to `MINUS_15_DB`, in the same style, with their dB values in the doc comment. The header gets a sentence saying both tests check both kinds of song after the restart, so it stays true. No existing assertion is dropped or loosened. The live checks before and after the OK press stay as they are, and the new checks only extend each test past its restart.

@@ -3,7 +3,8 @@
  * volume of the song already playing, and that it still applies after a restart. The volume is
  * read from the shadow of PlayerManager's private player field. The tagged test appends a RIFF
  * LIST INFO chunk with an ICMT comment to a generated wav and fixes the RIFF size. It then expects
- * the track gain plus the pre-amp for tagged songs.
+ * the track gain plus the pre-amp for tagged songs. After the restart both tests play a tagged and
+ * an untagged song, so each stored pre-amp must come back on its own kind of song only.
  */
 package app.dialog;
 
@@ -45,6 +46,12 @@
     /** -15 dB as the media player's volume. */
     private static final float MINUS_15_DB = 0.1778f;
 
+    /** -6 dB as the media player's volume: the track gain of the tagged wav. */
+    private static final float MINUS_6_DB = 0.501f;
+
+    /** -21 dB as the media player's volume: the -6 dB track gain plus a -15 dB pre-amp. */
+    private static final float MINUS_21_DB = 0.0891f;
+
     /**
      * The app's files directory; both tests write their wav here.
      */
@@ -57,9 +64,9 @@
         folder = RuntimeEnvironment.getApplication().getFilesDir();
     }
 
-    private static Music song(File file) {
+    private static Music song(int id, File file) {
         Music song = new Music();
-        song.setId(1);
+        song.setId(id);
         song.setTitle("Song");
         song.setPath(file.getAbsolutePath());
         MusicManager.getInstance().insertMusic(song);
@@ -95,7 +102,7 @@
 
     @Test
     public void theLowestPreampTurnsAnUntaggedSongDownNowAndAfterARestart() throws Exception {
-        Music song = song(Host.writeWav(new File(folder, "song.wav"), 30000));
+        Music song = song(1, Host.writeWav(new File(folder, "song.wav"), 30000));
         play(song);
         assertEquals(1f, playingVolume(), 0.001f);
 
@@ -113,13 +120,44 @@
         // After the restart the song is played again with no dialog open, so the pre-amp can only
         // come from storage.
         assertEquals(MINUS_15_DB, playingVolume(), 0.001f);
+        // The stored pre-amp is the one for untagged songs only: a tagged song still plays at its
+        // own -6 dB track gain, with the pre-amp for tagged songs left at 0 dB.
+        play(song(2, withTrackGain(Host.writeWav(new File(folder, "tagged.wav"), 30000))));
+        assertEquals(MINUS_6_DB, playingVolume(), 0.001f);
     }
 
     @Test
     public void aTaggedSongPlaysAtItsTrackGainPlusTheTaggedPreamp() throws Exception {
         // A song of some megabytes, with its tag at the end of the file.
-        File file = Host.writeWav(new File(folder, "tagged.wav"), 30000);
-        // A RIFF INFO comment with the song's ReplayGain track gain, as taggers write it.
+        File file = withTrackGain(Host.writeWav(new File(folder, "tagged.wav"), 30000));
+        // With both pre-amps still at 0 dB the expected volume is 10^(-6/20), about 0.501.
+        Music song = song(1, file);
+        play(song);
+        // -6 dB: the tag, with the 0 dB pre-amps.
+        assertEquals(MINUS_6_DB, playingVolume(), 0.001f);
+
+        ReplayGainPreampDialog dialog = open();
+        ((SeekBar) dialog.getView().findViewById(R.id.with_tag_seek)).setProgress(0, true);
+        // The OK press applies the new pre-amp: -6 plus -15 gives -21 dB, and 10^(-21/20) is about
+        // 0.0891.
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        // -21 dB: the tag plus the -15 dB pre-amp for tagged songs.
+        assertEquals(MINUS_21_DB, playingVolume(), 0.001f);
+
+        Host.newProcess();
+        play(song);
+        // After the restart the tag is read from the file again and the pre-amp from storage.
+        assertEquals(MINUS_21_DB, playingVolume(), 0.001f);
+        // An untagged song stays at full volume, since its own pre-amp was left at 0 dB.
+        play(song(2, Host.writeWav(new File(folder, "song.wav"), 30000)));
+        assertEquals(1f, playingVolume(), 0.001f);
+    }
+
+    /**
+     * Appends to the wav a RIFF INFO comment with a -6 dB ReplayGain track gain, as taggers write
+     * it, and returns the same file.
+     */
+    private static File withTrackGain(File file) throws Exception {
         byte[] comment = "REPLAYGAIN_TRACK_GAIN=-6.00 dB\0\0".getBytes(StandardCharsets.US_ASCII);
         try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
             wav.seek(wav.length());
@@ -136,18 +174,7 @@
             wav.seek(4);
             wav.write(littleEndian((int) wav.length() - 8));
         }
-        // With both pre-amps still at 0 dB the expected volume is 10^(-6/20), about 0.501.
-        play(song(file));
-        // -6 dB: the tag, with the 0 dB pre-amps.
-        assertEquals(0.501f, playingVolume(), 0.001f);
-
-        ReplayGainPreampDialog dialog = open();
-        ((SeekBar) dialog.getView().findViewById(R.id.with_tag_seek)).setProgress(0, true);
-        // The OK press applies the new pre-amp: -6 plus -15 gives -21 dB, and 10^(-21/20) is about
-        // 0.0891.
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        // -21 dB: the tag plus the -15 dB pre-amp for tagged songs.
-        assertEquals(0.0891f, playingVolume(), 0.001f);
+        return file;
     }
 
     /**
